Three endpoints only work because of the shape of the client's base URL. The category lookup is a bare query on the base path. The image upload and the ticket mail depend on the base path nesting them under UploadImage. No caller can send any of these three requests anywhere else, for example a test or staging server or a moved upload path, without building and configuring a second client just for them. Callers should be able to give the target address per call for these three endpoints, while existing calls keep working unchanged.

Every method in this interface carries its path in the HTTP method annotation. Retrofit resolves that path against the base URL of whichever client created the proxy. For most endpoints the path is a plain word like GetCountry or TicketHistoryAll, and where the base URL lives hardly matters. Three methods are different, and their own doc comments say so.

getCat is declared with the relative reference ?category. Its comment explains that this resolves to the base URL's own path with a query string attached, so the request's target is whatever the base path is. uploadImage posts to user/PostUserImage, and its comment states that the result is UploadImage/user/PostUserImage, which only works because the base path ends in an UploadImage segment. sendMail is the same: its comment says the request lands on UploadImage/CallBackHubtel/FN_SendTicketMail under OSERVER_URLL. For these three, the base URL is part of what the endpoint means.

The result is that anyone who wants to reach one of these three on a different server or path has only one lever, the base URL of a whole client. Pointing the mail callback at a staging host, or following the upload endpoint if it moves, would mean building a second Retrofit client and a second proxy of this interface. Every other endpoint on that proxy would move with it. That is heavy for what is a per-request decision.

Retrofit already has the tool for this: a @Url parameter lets the caller supply the address at call time. A relative value is resolved against the base URL exactly like a fixed path. An absolute value replaces the base URL entirely. So for each of the three endpoints I want a second form that takes the url as an argument and is otherwise identical: same response type, same query or multipart parameters, same HTTP method.

I considered changing the existing methods to take a url, which would make the three endpoints uniformly flexible. That breaks the program, though. SearchSourceActivity calls getCat() with no arguments, and other code probably calls uploadImage and sendMail with their current parameter lists. So the existing declarations stay exactly as they are, and the new forms sit beside them as overloads of the same name. Java can tell them apart by arity: getCat() against getCat(String), uploadImage(Part) against uploadImage(String, Part), and sendMail(String, String) against sendMail(String, String, String). Retrofit keys its parsed service methods on the reflected Method, so overloads with the same name are independent.

I also considered adding a @Url form to every endpoint. The fixed-name endpoints have no dependence on the base path that their comments point to, so doubling the whole interface would be noise. The need is specific to the three whose comments already single them out.

Retrofit has two constraints on @Url. The HTTP method annotation must carry no path, so the new declarations use a bare @GET or @POST. Retrofit also rejects a @Url parameter that comes after a @Query, so in the sendMail form the url has to be the first parameter. I put it first in all three for consistency, so a caller always knows where it goes. The @Multipart annotation stays on the upload form; @Url and @Part combine without trouble.

One subtlety belongs to getCat. The existing method gets its query string from the annotation. The url form has no annotation value, so nothing adds the category query for the caller. The url must carry it, typically by ending in ?category, or by being just ?category, which reproduces the current request exactly. The doc comment has to say this plainly, or a caller will pass the bare path and get a different response.

For sendMail the two @Query parameters are still appended by Retrofit after resolving the url. If the caller's url already has a query string, Retrofit adds EmailID and TicketID with an ampersand rather than replacing anything. That is worth a sentence in the comment too.

Two examples of what this gives. Today, with the base URL ending in UploadImage/, sendMail("a@b", "42") requests UploadImage/CallBackHubtel/FN_SendTicketMail?EmailID=a%40b&TicketID=42 on that host, and that cannot change per call. With the new form, sendMail("CallBackHubtel/FN_SendTicketMail", "a@b", "42") produces the identical request, because the relative url resolves the same way. An absolute url on another server sends the same query parameters to that server's path instead. Likewise uploadImage(part) goes to UploadImage/user/PostUserImage as before. uploadImage(absoluteUploadUrl, part) posts the same multipart body to the given address.

The url must not be null. Retrofit refuses a null @Url when it builds the request, so the failure appears when the call runs, not when it is created. I state that the argument is required rather than describe Retrofit's exact exception. A malformed relative value simply resolves to whatever it resolves to against the base URL, as any fixed path would, so no extra checking belongs in an interface.

Besides the three new declarations, the file needs an import of retrofit2.http.Url next to the other Retrofit annotation imports. The top-of-file comment also says each method maps to one relative path resolved against the base URL. That stops being true, so I reword it to say that most methods have a fixed path and that the three base-path-dependent endpoints also take a caller-supplied address. The existing doc comments on uploadImage and sendMail still describe their own methods correctly, so they stay. Each new form gets its own comment saying how it relates to the fixed-path method.

A test should pin down the resolution rules against a mock server. With a relative url equal to the old fixed path, each new form should produce the same method, path, query and body as its existing twin. With an absolute url, the request should go to that url with the same parameters. For getCat, a url without the category query should produce a request without it. The existing no-argument getCat and two-argument sendMail should keep producing exactly their current requests. The multipart upload should keep the part's own form name and file name, since the caller still builds the part.

Nothing about the server contract changes. No path, parameter name or body format is altered for existing calls. The new forms only send what the caller asks for, to the address the caller names.

@@ -1,7 +1,12 @@
 /*
- * Declares the Retrofit endpoint contract that RetroClient turns into a working client. Each
- * method maps to one relative path, resolved against that client's base URL, and returns an
- * unexecuted Call that the caller must execute or enqueue. Query parameters are appended to the
+ * Declares the Retrofit endpoint contract that RetroClient turns into a working client. Most
+ * methods map to one fixed relative path, resolved against that client's base URL, and every
+ * method returns an unexecuted Call that the caller must execute or enqueue. The endpoints whose
+ * address depends on the base URL's own path (the category query, the image upload and the
+ * ticket mail) also come in a form that takes the target URL as its first argument, so a caller
+ * can reach them on another path or server without building a second client. A relative URL
+ * given that way is resolved against the base URL like a fixed path; an absolute one replaces
+ * the base URL for that call only. Query parameters are appended to the
  * URL and form fields are URL-encoded into a POST body. One endpoint uploads a multipart part, and
  * one posts a caller-built string body under a caller-chosen Content-Type. Responses are decoded
  * into the model and response types by the Gson converter.
@@ -38,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
 
@@ -50,6 +56,16 @@
      */
     @GET("?category")
     Call<CatResponse> getCat();
+
+    /**
+     * Same request as getCat, sent to a caller-chosen address. A relative url is resolved against
+     * the base URL just as a fixed path would be; an absolute url replaces the base URL for this
+     * call. The category query is not added for the caller, so the url must carry it itself, for
+     * example by ending in ?category; passing just ?category reproduces getCat exactly. The url
+     * must not be null.
+     */
+    @GET
+    Call<CatResponse> getCat(@Url String url);
 
     @GET("SeatArragement")
     Call<SeatingArrangementResoponse> getSeatingArrangement(@Query("FID") String FID,
@@ -77,6 +93,17 @@
     @Multipart
     @POST("user/PostUserImage")
     Call<Result> uploadImage(@Part MultipartBody.Part image);
+
+    /**
+     * Same multipart upload as uploadImage(MultipartBody.Part), sent to a caller-chosen address
+     * instead of user/PostUserImage under the base URL. A relative url is resolved against the
+     * base URL, so passing user/PostUserImage gives the same request as the fixed form; an
+     * absolute url sends the upload to that address. The caller still builds the part, including
+     * its form name and file name. The url must not be null.
+     */
+    @Multipart
+    @POST
+    Call<Result> uploadImage(@Url String url, @Part MultipartBody.Part image);
 
     @POST("GetLocation")
     Call<SourceDestiResponse> getSourceDesti();
@@ -151,4 +178,17 @@
     @GET("CallBackHubtel/FN_SendTicketMail")
     Call<SendMailModel> sendMail(@Query("EmailID") String EmailID,
                                  @Query("TicketID") String TicketID);
+
+    /**
+     * Same request as sendMail(String, String), sent to a caller-chosen address. A relative url
+     * is resolved against the base URL, so passing CallBackHubtel/FN_SendTicketMail gives the
+     * same request as the fixed form; an absolute url sends it to that address. EmailID and
+     * TicketID are still appended as query parameters after the url is resolved, after any query
+     * the url already carries. The url comes first because Retrofit rejects a @Url placed after
+     * a @Query. The url must not be null.
+     */
+    @GET
+    Call<SendMailModel> sendMail(@Url String url,
+                                 @Query("EmailID") String EmailID,
+                                 @Query("TicketID") String TicketID);
 }
